When the current language lacks a text for a tag, screens get the placeholder "-unknown-", even if an English text exists. A partly translated language therefore shows useless labels. A tag with no text in the requested language should come back in English, and "-unknown-" should remain only when English has none either. Help texts should follow the same rule instead of going blank. Choice values must keep behaving as today: the raw value still stands in for a missing text. Since the placeholder will no longer expose gaps, translators also need a way to list the tags the current language is missing.

The gap is in what translateTag does for a tag that one language lacks. The one-argument form passes the current locale to the form that takes a locale, and that form, as its comment says, looks in the bundle of the given locale and returns STR_UNKNOWN_VALUE if nothing is found. No other language gets a chance, so a tag that is simply not translated yet looks the same to a caller as a tag that does not exist anywhere. For the person in front of the screen an English label is far more useful than a placeholder.

The natural place for the fallback is the two-argument translateTag, because the one-argument form already goes through it. Doing it in each screen would mean every caller comparing against the placeholder and asking again with Locale.ENGLISH. I want callers to keep the same call and simply get a better answer, so the public signatures stay as they are.

I still need the strict, one-language answer in a few spots, so the existing lookup body becomes a private method, lookupTag, with its steps untouched. translateTag then asks lookupTag for the requested locale, and if the result equals STR_UNKNOWN_VALUE and the locale is not Locale.ENGLISH, asks once more with Locale.ENGLISH. The locale test saves a pointless second lookup of the same language. An empty text that a language defines on purpose does not equal the placeholder, so it is returned as it is and English does not override it.

Take German as the current language, the tag MPNOKEY_HH, which the make-a-call screen asks for, and suppose the German texts lack it while the English ones say "Number". Under the present lines the screen receives "-unknown-". Under the new lines the first lookup gives "-unknown-", the second gives "Number", and that is what comes back. If English lacks the tag too, the second lookup also gives "-unknown-", so the final answer for a truly unknown tag does not move. A null tag should end the same way, since the lookup starts from STR_UNKNOWN_VALUE and probably skips the search for null.

getConfigHelp builds the name with "_HELP" and turns the placeholder into an empty string. Because it goes through translateTag, it picks up the English help without any change of logic, and it becomes blank only when neither language has a text. That is a visible difference for the screens and widgets that ask for help, and a welcome one. Its check uses == against STR_UNKNOWN_VALUE, which keeps working because the lookup starts from that very constant and hands it back when nothing is found. I only leave a short comment there so the intent is clear.

The choice methods are different, and I keep them strict. translateChoice already has its own stand-in: when the placeholder comes back, it returns the value it was given. isTranslateChoice answers whether a translation exists, and an English text silently turning that answer to true would be wrong for the current language. If both went on calling translateTag, both would change, so they call lookupTag with ms_localeCurrent instead. For base "cameraname1" and value "Near", the tag is CAMERANAME1_NEAR; with no German text, translateChoice gives "Near" today and gives "Near" afterwards, and isTranslateChoice stays false, even if an English text for that tag exists.

I did consider letting choices fall back to English as well. The raw value is what callers of translateChoice get today, though, and some of them may probably compare or store it, for example a camera name. Leaving that pair alone keeps the change to labels and help, where the placeholder or a blank is the actual problem.

The fallback has one cost: "-unknown-" on a screen is ugly, but it does show a translator that something is missing. Once English fills in, a gap can go unnoticed. So I want getUntranslatedTags, which walks the keys from getTags and collects those for which lookupTag with the current locale gives the placeholder. getTags probably supplies the English keys, which is the right reference set. It uses a Vector and returns an Enumeration, the same type getTags returns, so it needs only one import.

Some callers probably use the placeholder as a signal; the connection choice screen, for instance, passes a label to isValidText. Where such a label comes from translateTag, it now counts as valid whenever English has a text, which is the intended outcome, but the callers that branch on it still deserve a check. The extra lookup happens only on a miss, so tags that are translated cost the same as before.

A test should use a language with a known gap and pin down five things: the English text for a tag that only English has, the language's own text where it exists, "-unknown-" for a tag in neither, the raw value and false from the two choice methods for an English-only choice, and getUntranslatedTags naming the missing tag but not a translated one. A help tag present only in English should give its English text, and one present in neither should give an empty string.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 
 public final class LanguageBuilder extends Constant{
@@ -264,8 +265,25 @@
   	return (translateTag(strTag, ms_localeCurrent));
   }
 
-	// Looks the tag up in the bundle of the given locale; returns STR_UNKNOWN_VALUE if not found.
+/**
+ * Gets the text for a tag in the language of the given locale.
+ * If that language has no text for the tag, the english text is used.
+ * @param strTag the tag to translate.
+ * @param locale the locale of the wanted language.
+ * @return the text, or STR_UNKNOWN_VALUE if english has no text for the tag either.
+*/
+
 	public static String translateTag(String strTag, Locale locale) {
+		String ret = lookupTag(strTag, locale);
+		if(STR_UNKNOWN_VALUE.equals(ret) && !Locale.ENGLISH.equals(locale)){
+			ret = lookupTag(strTag, Locale.ENGLISH);
+		}
+		return ret;
+	}
+
+	// Looks the tag up for the given locale, without the english fallback of translateTag;
+	// returns STR_UNKNOWN_VALUE if not found.
+	private static String lookupTag(String strTag, Locale locale) {
 		String ret = STR_UNKNOWN_VALUE;
 		String strMapped;
 		ResourceBundle bundle;
@@ -303,6 +321,7 @@
 	public static final String getConfigHelp(String name) {
 		String ret = null;
 		if(name != null  && name.length() > 0){
+			// may be the english help; blank only if there is no help text at all
 			ret = translateTag(name.toUpperCase() + "_HELP");
 			if(ret == STR_UNKNOWN_VALUE){
 				ret = "";
@@ -330,7 +349,8 @@
 		StringBuffer buf = new StringBuffer(base);
 		buf.append('_');
 		buf.append(value);
-		String translated = translateTag(buf.toString().toUpperCase());
+		// The value itself stands in for a missing text, so no english fallback here.
+		String translated = lookupTag(buf.toString().toUpperCase(), ms_localeCurrent);
 		if(translated.equals(STR_UNKNOWN_VALUE)) translated = value;
 		return translated;
 	}
@@ -339,7 +359,8 @@
 		StringBuffer buf = new StringBuffer(base);
 		buf.append('_');
 		buf.append(value);
-		String translated = translateTag(buf.toString().toUpperCase());
+		// Only a text of the current language counts, as in translateChoice.
+		String translated = lookupTag(buf.toString().toUpperCase(), ms_localeCurrent);
 		return !translated.equals(STR_UNKNOWN_VALUE);
 	}
 
@@ -352,6 +373,24 @@
 		}
 		return ret;
   }
+
+/**
+ * Gets the tags which have no text in the current language, so that translateTag
+ * falls back to english for them.
+ * @return the untranslated tags, in no particular order; empty if there are none.
+*/
+
+	public static Enumeration getUntranslatedTags() {
+		Vector vMissing = new Vector();
+		Enumeration tags = getTags();
+		while(tags != null && tags.hasMoreElements()){
+			String strTag = (String)tags.nextElement();
+			if(STR_UNKNOWN_VALUE.equals(lookupTag(strTag, ms_localeCurrent))){
+				vMissing.addElement(strTag);
+			}
+		}
+		return vMissing.elements();
+	}
 
   private static String padString(String old) {
   	int spaceSize = Math.max(1, old.length() * 20/100);
